The home map presenter contract gives the screen two unrelated calls for place search, one that looks up predictions for any string and one that loads the history. Nothing in it says what should happen while the search box is blank or holds a single letter, so each caller has to decide that itself. We want the screen to hand over the raw search text and get history when the text is blank or too short, and predictions otherwise. A presenter should be able to set its own minimum length. Existing calls and implementations must keep working unchanged.

Presenter declares getGooglePredictions(input, sessionToken) and loadPlacesHistory() side by side, and neither refers to the other. The first accepts any String, and its declaration states no rule about blank or very short text. The second takes no arguments and only documents how its result comes back. The choice between the two is therefore left to whoever calls them, although it depends on nothing but the text in the search box.

HomeMapFragment calls both methods, and it passes it.toString() to getGooglePredictions inside a subscribe block. That looks like a text change stream, probably with some operators in front of it. Whether one of those operators already drops short text still has to be checked before the screen moves to a new call. Even if it does, that rule then lives in the screen, while the contract says that the presenter takes search input as an event.

The gap matters because a prediction request for an empty string or a lone letter is rarely useful. It probably costs a network round trip, and its answer replaces whatever the user was looking at. The history is the better offer at that moment, and the view can already tell it apart, because onPlacePredictionsDownloaded carries the isHistory flag. What is missing is a single entry point that takes the raw text and picks the source.

I add onPlaceSearchInputChanged(input, sessionToken) to Presenter, next to onMarkerClick and onFiltersUpdated, since it is the same sort of screen event. It trims the text and compares the trimmed length with a minimum. It then calls either getGooglePredictions or loadPlacesHistory. Both already exist on the same interface, so the rule can be written completely here without knowing how either one does its work.

The method has to come with a body. An abstract method would force every class that implements Presenter to change at the same moment, and the existing implementation has to keep compiling as it is. The other obvious route is to put the length check inside getGooglePredictions itself. I reject that because it would change what today's callers get from a call that promises predictions, and it could not be expressed in this interface anyway. With a separate method, code that calls the two old ones directly keeps its present behaviour.

The minimum is a property, minPredictionInputLength, with a default getter, so a presenter can override it without rewriting the rule. The default value sits in a named constant on HomeMapMvp, which lets a test or an overriding presenter refer to it. I choose 2 instead of a larger number because there are real towns with two-letter names, such as Au, and a minimum of 3 would keep them out of reach. One letter is too vague to be worth a request in nearly every case.

With the sample input "  Ulm ", a caller that passes the text straight on today hands getGooglePredictions exactly that string, including the spaces. Through the new method the trimmed query is "Ulm" with length 3, which is at least 2, so getGooglePredictions receives "Ulm" and the same session token. With the input "U", a direct call today asks for predictions for a single letter. The new method sees length 1, which is below 2, and calls loadPlacesHistory instead, so the token is not used.

Blank text needs its own condition. If a presenter overrides the minimum with 0 or a negative number, a length comparison alone would let an empty query through to the lookup. The isNotEmpty check on the trimmed query closes that hole, so text made only of spaces always leads to the history. Spaces inside the text are left alone and count towards the length, because they are part of names with several words.

One consequence is that the history can be requested several times in a row, for instance when the user types a letter, deletes it and types another. I accept that, because remembering the last choice would need state, and an interface cannot hold any. The documentation on loadPlacesHistory says so, which lets an implementation prepare for repeated calls. The view should also know that isHistory can be true while the box still holds a character, so I describe that on onPlacePredictionsDownloaded. The order in which a late prediction answer and a newer history answer arrive is not settled by this method and stays with the implementation.

The comment at the top of the file says that these are declarations only. That stops being true once Presenter carries a default body, so the comment has to name the exception. Its remark that call order rests with the implementations still holds, and I keep it.

A test should use a small fake presenter that records calls to the two existing methods, because a plain mock would probably stub out the default body as well. It should pin that "", "   " and "U" lead to one history call and no lookup, and that "Au" leads to a lookup, which fixes the boundary at exactly 2. It should also check that "  Ulm " arrives trimmed with its token intact. Two more cases belong to the override: a minimum of 4 sends "Ulm" to the history, and a minimum of 0 still sends an empty string there.

@@ -2,8 +2,10 @@
  * Defines the contract between the home map screen and its presenter. The View receives results
  * such as parking markers, clusters, place predictions, parking details and the driving-mode
  * state, and can enable or disable its controls. The Presenter takes screen events such as map
- * movement, marker clicks, filter changes and search input, and answers through View calls. These
- * are declarations only, so call order rests with the implementations.
+ * movement, marker clicks, filter changes and search input, and answers through View calls. Apart
+ * from the handling of search box text, where the Presenter carries a default body that chooses
+ * between place history and place predictions, these are declarations only. Call order rests with
+ * the implementations.
  */
 package co.taltevio.ptvtruck.ui.home.map
 
@@ -17,6 +19,14 @@
 import co.taltevio.ptvtruck.ui.shared.base.BaseView
 
 interface HomeMapMvp {
+
+    companion object {
+        /**
+         * Shortest search text, without surrounding whitespace, that is looked up by default.
+         * It is kept at two because there are places with two-letter names.
+         */
+        const val DEFAULT_MIN_PREDICTION_INPUT_LENGTH = 2
+    }
 
     interface View : BaseView {
 
@@ -55,6 +65,10 @@
 
         // MARK: - Predictions
 
+        /**
+         * The flag tells saved history from looked-up predictions. History can also arrive while
+         * the search box holds text, as long as that text is too short to be looked up.
+         */
         fun onPlacePredictionsDownloaded(placePredictions: List<GooglePlacePrediction>, isHistory: Boolean)
         fun hidePlacePredictions()
 
@@ -69,6 +83,14 @@
     }
 
     interface Presenter : BasePresenter {
+
+        /**
+         * Number of characters the search text needs, without surrounding whitespace, before
+         * onPlaceSearchInputChanged looks it up. Override it to use another minimum. Blank text is
+         * never looked up, whatever the value.
+         */
+        val minPredictionInputLength: Int
+            get() = DEFAULT_MIN_PREDICTION_INPUT_LENGTH
 
         /**
          * Takes the screen's width and height as floats.
@@ -86,12 +108,29 @@
         fun onMapPositionChanged(mapCenter: Location, userPosition: Location?)
         fun onMarkerClick()
         fun onFiltersUpdated()
+        /**
+         * Takes the raw text of the search box and decides what to offer for it. Text that reaches
+         * minPredictionInputLength is looked up in its trimmed form, and anything shorter, blank
+         * text included, brings back the places history.
+         *
+         * The session token is only used for the lookup.
+         */
+        fun onPlaceSearchInputChanged(input: String, sessionToken: String) {
+            val query = input.trim()
+            if (query.isNotEmpty() && query.length >= minPredictionInputLength) {
+                getGooglePredictions(query, sessionToken)
+            } else {
+                loadPlacesHistory()
+            }
+        }
 
         //Places
         fun getGooglePredictions(input: String, sessionToken: String)
         fun getGooglePlaceDetails(place: GooglePlacePrediction)
         /**
          * Loaded history comes back through onPlacePredictionsDownloaded with isHistory set.
+         * onPlaceSearchInputChanged calls this for every blank or too short text, so it can run
+         * several times in a row while the user types.
          */
         fun loadPlacesHistory()
         fun savePlacesHistory(item: GooglePlacePrediction)
